The zoom on a post's picture is tested in only one way: two fingers spread apart on the exact middle of the picture. That check cannot tell a picture that grows around the fingers from one that always grows around the middle of its view. Nothing checks that closing the fingers makes a zoomed picture smaller, or that it can be zoomed again afterwards. Please cover closing fingers, a second zoom and a pinch away from the middle, so that a fault in any of them fails a test. The present check on the middle must stay as strict as it is.

The only pinch test opens a new post's picture, calls spread(picture), and maps the drawable's bounds through imageMatrix to learn where the picture is drawn. It then requires a drawn width larger than the view's width and a centre less than 2 px from the middle of the view. That covers one gesture in one direction at one place.

The limit comes from spread itself. It takes only the view, puts both fingers at view.width / 2f, and fixes the distances: each finger starts 300 px from the centre and ends 500 px from it. A test that wants the fingers to come together, or to sit anywhere else, has no way to ask for it.

The fixed position also weakens the existing check. When the fingers are on the middle of the view, scaling around the fingers and scaling around the view's centre are the same operation. The comment in the test says that the picture grows around the fingers, but the assertion would hold even if the touch position were ignored completely.

Some numbers show this. Take a view 1080 px wide with a picture fitted from 0 to 1080, and a zoom of 1.5. With fingers at x = 540, both ways of scaling draw the picture from -270 to 1350, with its centre at 540, so the present test passes for both. With fingers at x = 270, scaling around the fingers draws it from -135 to 1485, while scaling around the view's centre still gives -270 to 1350.

The off-centre test therefore follows a point instead of the centre. Before the gesture it records which share of the picture's width lies under the fingers, which is 0.25 in the example. Afterwards it computes where that share is drawn. Scaling around the fingers gives -135 + 0.25 × 1620 = 270, exactly where the fingers are. Scaling around the view's centre gives -270 + 405 = 135, which is 135 px away and far outside the 2 px tolerance.

I move the fingers sideways only and keep them at half the height. A picture fitted to the width of a phone screen probably has empty space above and below it, and a zoom view may well hold such a picture centred vertically until it fills the height. A vertical offset could then fail for a legitimate reason. The horizontal case assumes that the placeholder picture fills the view's width, which is probably so but still has to be checked when the test runs.

For the closing direction I give the helper a start and an end distance, rather than write a second gesture function. The event sequence is the same either way: one finger down, the second finger down, ten moves, then both fingers up. Only the distances differ, so a copy would duplicate all the MotionEvent construction. Since the helper now closes as well as opens, the name spread would be misleading, and I call it pinch. It is private, so the rename stays inside this class.

The defaults keep the existing gesture as it is. Each move is computed as from + (to - from) * i / 10, which for 300 and 500 gives 300 + 20 × i, the same as the present expression. The first move puts the fingers 640 px apart and the last puts them 1000 px apart. With across at 0.5, view.width * across equals view.width / 2f. The plain call therefore sends the same positions at the same event times as before.

The closing gesture goes from 450 to 300, so the fingers start 900 px apart and end 600 px apart. I do not go much closer, because Android's ScaleGestureDetector can end a scale when the span falls below a minimum that depends on screen density. I also do not start at 500, because the first finger has to land inside the view for the view to receive the gesture at all. A start at 450 needs a view at least 900 px high, which a picture on a phone screen probably has.

The closing test asserts that the picture is narrower than it was when zoomed and that it is still centred. I do not require the exact fitted width. The detector ignores the first few pixels of movement, so an opening and a closing gesture need not cancel each other out, and the lines here do not say how the view treats a picture smaller than its fitted size. A view that ignores closing fingers leaves the width unchanged, and the strict comparison catches that.

The same test then spreads the fingers once more and expects the picture to grow again around the middle. This catches a view that handles the first gestures but keeps stale state, such as an old scale or focus point, and then jumps or stops responding. It costs one more gesture on a screen that is already open.

Sending several gestures in a row exposes a timing detail. The events carry times up to 260 ms after down, but the helper idles the main looper for only 100 ms. Robolectric's clock moves when the looper is idled, so a second gesture would begin at 100 ms, before the first one's last event. I raise the wait to 360 ms, which passes the whole gesture and leaves the same 100 ms of rest after it. For the existing test this only means a longer wait before imageMatrix is read.

Three tests now need the same way to the picture, so the steps that add a post with an image, find it in the feed and open it move into openPicture. Reading the drawn rectangle and checking its centre also get small helpers. The existing test keeps every condition: the width comparison stays strict, and the centre must still be within 2 px on both axes. The only difference is that width and centre are now separate assertions, so a failure shows which of the two is wrong.

The comments need attention as well. Those in the gesture helper describe fingers at the centre and a gap that widens from 640 to 1000 px, and both statements are true only for the defaults once the distances and position can vary. I reword them around from, to and across, and mention the picture helpers in the comment at the top of the file, where the other helpers are introduced.

@@ -4,7 +4,8 @@
  * screen it expects next and checks that screen's class. Tests change the JSON arrays in
  * server.data to set up a case, and read them back to check what the app stored. Checks on loaded
  * or stored data wait inside until(...) blocks. seen() and rowShowing() lay a screen out before
- * reading its texts.
+ * reading its texts. Tests of a post's picture start with openPicture, move two fingers on it with
+ * pinch() and read where it is drawn with drawnIn().
  */
 package com.jallavel.zotribe
 
@@ -300,6 +301,121 @@
 
     @Test
     fun pinchOnAPostsPictureZoomsItFromWhereItIsFitted() {
+        val picture = openPicture()
+
+        // Fingers spread apart on its middle: it grows around them, still centred on them
+        pinch(picture)
+        val drawn = drawnIn(picture)
+        // Zoom means the drawn width is larger than the view's.
+        assertTrue("$drawn in ${picture.width}x${picture.height}", drawn.width() > picture.width)
+        assertCentred(drawn, picture)
+    }
+
+    @Test
+    fun fingersClosingOnAZoomedPictureShrinkItAndSpreadingZoomsItAgain() {
+        val picture = openPicture()
+        pinch(picture)
+        val zoomed = drawnIn(picture)
+        assertTrue("$zoomed in ${picture.width}x${picture.height}", zoomed.width() > picture.width)
+
+        // Fingers come together on its middle: it shrinks around them. How far is left open, as
+        // the first few pixels of a pinch do not scale.
+        pinch(picture, from = 450f, to = 300f)
+        val shrunk = drawnIn(picture)
+        assertTrue("$shrunk after $zoomed", shrunk.width() < zoomed.width())
+        assertCentred(shrunk, picture)
+
+        // The next spread goes on from the smaller size
+        pinch(picture)
+        val again = drawnIn(picture)
+        assertTrue("$again after $shrunk", again.width() > shrunk.width())
+        assertCentred(again, picture)
+    }
+
+    @Test
+    fun pinchLeftOfAPicturesMiddleZoomsItAroundTheFingers() {
+        val picture = openPicture()
+        val fitted = drawnIn(picture)
+        // The fingers' x in the view, and the share of the picture's width that lies left of it
+        val x = picture.width * 0.25f
+        val share = (x - fitted.left) / fitted.width()
+
+        pinch(picture, across = 0.25f)
+        val zoomed = drawnIn(picture)
+        assertTrue("$zoomed after $fitted", zoomed.width() > fitted.width())
+        // The same point of the picture is still under the fingers. Had it grown around the view's
+        // middle instead, the point would have moved to the left.
+        val now = zoomed.left + share * zoomed.width()
+        assertTrue("the point at $x is now at $now", abs(now - x) < 2)
+        assertTrue("$zoomed in ${picture.width}x${picture.height}", abs(zoomed.centerY() - picture.height / 2f) < 2)
+    }
+
+    @Test
+    fun postLinkSignsInToZocialThenOpensThePost() {
+        // A post link lands on the zotribe home first, then passes through the zocial splash and
+        // the feed before the post screen: four screens in order.
+        val home = openLink("zoloscholar://app/zocialPost?postId=post-2")
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        val splash = follow()
+        assertEquals(ZocialSplashActivity::class.java, splash.javaClass)
+        assertEquals(ZocialHomeActivity::class.java, follow().javaClass)
+        val post = follow()
+        assertEquals(PostCommentsActivity::class.java, post.javaClass)
+        until("the linked post") { seen(post).containsAll(listOf(FOOTBALL, "@asha")) }
+    }
+
+    @Test
+    fun homesFeedbackButtonListsTheFormsAndOpensTheOneTapped() {
+        val home = openLink("zoloscholar://app/zotribeHome")
+        // The button ends the home, below the fold of the phone's screen: swiped to, it is touched there
+        touch(home.findViewById(R.id.iv_feedback))
+        val forms = follow()
+        assertEquals(FeedbackListingActivity::class.java, forms.javaClass)
+        until("the forms") { seen(forms).containsAll(listOf("Rate Zolo Scholar", "Food feedback")) }
+
+        tap(forms, "Food feedback")
+        val form = follow()
+        assertEquals(WebViewActivity::class.java, form.javaClass)
+        // The tapped form is identified only by the URL that WebViewActivity received, which must
+        // end in form-food.
+        assertTrue(form.intent.getStringExtra(IntentConstants.FORM_URL)!!.endsWith("form-food"))
+    }
+
+    @Test
+    fun zotribeScreenViewsReachScholarsAnalytics() {
+        // Logs are cleared first so that only this test's screen view can match.
+        ShadowLog.clear()
+        openLink("zoloscholar://app/zotribeHome")
+        // One second of main-looper time lets delayed work posted by the home run before the log
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "ScreenName: zotribe_homepage" })
+    }
+
+    /** Signs in from the launcher (as [phone]), then opens [link] through the splash, as a tapped link would. */
+    private fun openLink(link: String, phone: String = "9000000001"): Activity {
+        // The student signs in with the phone, and drop() is called before the splash is built.
+        toDashboard(phone)
+        drop() // the dashboard's own prompts
+        // The VIEW intent carries the link, and setup() takes the splash through create, start and
+        // resume.
+        show(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get())
+        return follow()
+    }
+
+    /** The zotribe home, then its zocial card, to the feed with its tabs loaded. */
+    private fun toZocialFeed(): Activity {
+        val home = openLink("zoloscholar://app/zotribeHome")
+        until("the home's zocial card") { seen(home).contains("More on Zocial") }
+        tap(home, "More on Zocial")
+        follow() // the zocial sign-in
+        val feed = follow()
+        until("the feed's tabs") { seen(feed).contains("Everyone") }
+        return feed
+    }
+
+    /** A new post's picture, opened from the feed by a touch on it, as its own screen first shows it. */
+    private fun openPicture(): ImageView {
         val caption = "Sunset from the terrace ${System.nanoTime()}"
         server.data.getAsJsonArray("zocial_posts").add(post("post-1").deepCopy().apply {
             addProperty("id", "post-$caption"); addProperty("caption", caption); addProperty("created_at", System.currentTimeMillis() / 1000)
@@ -311,80 +427,7 @@
         touch(rowShowing(feed, caption).findViewById(R.id.ivPost))
         val picture = follow().findViewById<ImageView>(R.id.ivPost)
         pictured(picture)
-
-        // Fingers spread apart on its middle: it grows around them, still centred on them
-        spread(picture)
-        // The drawable's bounds mapped through imageMatrix give where the picture is drawn, in the
-        // view's coordinates.
-        val drawn = RectF(picture.drawable.bounds).also { picture.imageMatrix.mapRect(it) }
-        // Zoom means the drawn width is larger than the view's. The centre may drift by less than
-        // 2 px from the view's middle, where the fingers were.
-        assertTrue("$drawn in ${picture.width}x${picture.height}", drawn.width() > picture.width &&
-            abs(drawn.centerX() - picture.width / 2f) < 2 && abs(drawn.centerY() - picture.height / 2f) < 2)
-    }
-
-    @Test
-    fun postLinkSignsInToZocialThenOpensThePost() {
-        // A post link lands on the zotribe home first, then passes through the zocial splash and
-        // the feed before the post screen: four screens in order.
-        val home = openLink("zoloscholar://app/zocialPost?postId=post-2")
-        assertEquals(HomeActivity::class.java, home.javaClass)
-        val splash = follow()
-        assertEquals(ZocialSplashActivity::class.java, splash.javaClass)
-        assertEquals(ZocialHomeActivity::class.java, follow().javaClass)
-        val post = follow()
-        assertEquals(PostCommentsActivity::class.java, post.javaClass)
-        until("the linked post") { seen(post).containsAll(listOf(FOOTBALL, "@asha")) }
-    }
-
-    @Test
-    fun homesFeedbackButtonListsTheFormsAndOpensTheOneTapped() {
-        val home = openLink("zoloscholar://app/zotribeHome")
-        // The button ends the home, below the fold of the phone's screen: swiped to, it is touched there
-        touch(home.findViewById(R.id.iv_feedback))
-        val forms = follow()
-        assertEquals(FeedbackListingActivity::class.java, forms.javaClass)
-        until("the forms") { seen(forms).containsAll(listOf("Rate Zolo Scholar", "Food feedback")) }
-
-        tap(forms, "Food feedback")
-        val form = follow()
-        assertEquals(WebViewActivity::class.java, form.javaClass)
-        // The tapped form is identified only by the URL that WebViewActivity received, which must
-        // end in form-food.
-        assertTrue(form.intent.getStringExtra(IntentConstants.FORM_URL)!!.endsWith("form-food"))
-    }
-
-    @Test
-    fun zotribeScreenViewsReachScholarsAnalytics() {
-        // Logs are cleared first so that only this test's screen view can match.
-        ShadowLog.clear()
-        openLink("zoloscholar://app/zotribeHome")
-        // One second of main-looper time lets delayed work posted by the home run before the log
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "ScreenName: zotribe_homepage" })
-    }
-
-    /** Signs in from the launcher (as [phone]), then opens [link] through the splash, as a tapped link would. */
-    private fun openLink(link: String, phone: String = "9000000001"): Activity {
-        // The student signs in with the phone, and drop() is called before the splash is built.
-        toDashboard(phone)
-        drop() // the dashboard's own prompts
-        // The VIEW intent carries the link, and setup() takes the splash through create, start and
-        // resume.
-        show(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get())
-        return follow()
-    }
-
-    /** The zotribe home, then its zocial card, to the feed with its tabs loaded. */
-    private fun toZocialFeed(): Activity {
-        val home = openLink("zoloscholar://app/zotribeHome")
-        until("the home's zocial card") { seen(home).contains("More on Zocial") }
-        tap(home, "More on Zocial")
-        follow() // the zocial sign-in
-        val feed = follow()
-        until("the feed's tabs") { seen(feed).contains("Everyone") }
-        return feed
+        return picture
     }
 
     /** What the screen shows, laid out tall enough that its lists show all their rows. */
@@ -402,6 +445,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
     }
 
+    /** Where [picture] draws its image, in the view's coordinates: the drawable's bounds mapped through imageMatrix. */
+    private fun drawnIn(picture: ImageView): RectF =
+        RectF(picture.drawable.bounds).also { picture.imageMatrix.mapRect(it) }
+
+    /** Checks that the centre of [drawn] is less than 2 px from the middle of [picture], across and down. */
+    private fun assertCentred(drawn: RectF, picture: View) = assertTrue("$drawn in ${picture.width}x${picture.height}",
+        abs(drawn.centerX() - picture.width / 2f) < 2 && abs(drawn.centerY() - picture.height / 2f) < 2)
+
     /** The avatars of the comment rows by [name]. */
     private fun avatars(screen: Activity, name: String): List<Drawable?> {
         val list = screen.findViewById<RecyclerView>(R.id.rvComments).also { layOut(it) }
@@ -410,32 +461,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { name in texts(it) }.map { it.findViewById<ImageView>(R.id.ivUser).drawable }
     }
 
-    /** Two fingers on [view]'s middle, one above the other, spread apart as a pinch that zooms in. */
-    private fun spread(view: View) {
-        // Finger positions are in window space: the view's window offset plus its centre.
+    /**
+     * Two fingers on [view], one above the other, each moving from [from] to [to] px away from the
+     * point between them. A larger [to] spreads them, which zooms in, and a smaller one closes
+     * them. The point is at half the view's height and at [across] of its width, by default its
+     * middle.
+     */
+    private fun pinch(view: View, from: Float = 300f, to: Float = 500f, across: Float = 0.5f) {
+        // Finger positions are in window space: the view's window offset plus the point in the view.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val down = SystemClock.uptimeMillis()
         // Every event shares one downTime, with its eventTime offset by time ms. Finger 0 sits gap
-        // px above the centre and finger 1 gap px below, so they are 2 × gap apart.
+        // px above the point and finger 1 gap px below, so they are 2 × gap apart.
         fun send(action: Int, time: Long, gap: Float, fingers: Int = 2) = view.rootView.dispatchTouchEvent(MotionEvent.obtain(
             down, down + time, action, fingers,
             Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(fingers) { MotionEvent.PointerCoords().apply { x = at[0] + view.width / 2f; y = at[1] + view.height / 2f + if (it == 0) -gap else gap } },
+            Array(fingers) { MotionEvent.PointerCoords().apply { x = at[0] + view.width * across; y = at[1] + view.height / 2f + if (it == 0) -gap else gap } },
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
         // Pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT (8) gives 256, which marks the
         // second finger in POINTER_DOWN and POINTER_UP.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        // One finger goes down at 0 ms and the second at 20 ms, 600 px apart. Ten moves from 40 to
-        // 220 ms widen the gap by 40 px each, from 640 to 1000 px. The second finger lifts at 240
-        // ms and the first at 260 ms.
-        send(MotionEvent.ACTION_DOWN, 0, 300f, 1)
-        send(MotionEvent.ACTION_POINTER_DOWN or second, 20, 300f)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 20 + i * 20L, 300f + i * 20)
-        send(MotionEvent.ACTION_POINTER_UP or second, 240, 500f)
-        send(MotionEvent.ACTION_UP, 260, 500f, 1)
-        // A 100 ms idle lets the main looper run what the gesture posted before imageMatrix is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // One finger goes down at 0 ms and the second at 20 ms. Ten equal moves from 40 to 220 ms
+        // take them from the first distance to the last, by default from 600 to 1000 px apart. The
+        // second finger lifts at 240 ms and the first at 260 ms.
+        send(MotionEvent.ACTION_DOWN, 0, from, 1)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 20, from)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 20 + i * 20L, from + (to - from) * i / 10)
+        send(MotionEvent.ACTION_POINTER_UP or second, 240, to)
+        send(MotionEvent.ACTION_UP, 260, to, 1)
+        // The idle takes the clock past the gesture's 260 ms, so that a next pinch starts after
+        // this one's last event. The other 100 ms let the main looper run what the gesture posted
+        // before imageMatrix is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(360))
     }
 
     /**
